The price area of the commodity list does not match what a product can actually do. A product priced "-1" cannot be bought in the app, and tapping it offers the shop's phones or a toast. Yet its row shows the raw negative values as two formatted prices, the original one struck through, plus a tickable check when the shop pays online. A product whose original price equals its discounted price shows the same amount twice, once struck through. Unpriced rows should say how to ask the price and offer no check. Single-price rows should show one price.

Today getView handles prices in one branch. A price of "-2" hides both price views and the check. Every other value, "-1" included, shows "￥" plus MoneyUtils.formatTwoDecimals of wzprice and of price, and strikes the original price through. The check is shown whenever the shop's getOnline_pay is true. The comment above that branch says so plainly: "-1" is treated like any normal price.

The rest of the class treats "-1" very differently. isPriceUnavailable returns true for "-1" as well as "-2". onProductClick therefore never opens ProductDetailsActivity for such a product. It shows the toast "如需购买，请到店咨询" when there is no phone, and the PhoneListDialog otherwise. So a "-1" row shows prices the user cannot pay and a check that adds the product to a selection meant for online payment. The row click then says the product cannot be bought. The row contradicts itself, and the cause is that getView shows the price without checking whether the product can be bought.

Take a product with price "-1" and wzprice "-1" in a shop with online payment. Today the row shows the formatted value of "-1" twice, probably something like "￥-1.00", once struck through. The check is visible, and tapping it calls commodityHandler.onDetailLoaded(detailBean, true). With the new lines, the price slot shows "致电询价" if the shop has a phone and "到店咨询" if it has none. The struck price and the check are gone, and no check listener stays on the row.

The second case is a normal product whose price and wzprice format to the same text, say both "25". Today the row shows "￥" plus the formatted 25 as the current price, and the same text again, struck through, as the old price. That reads as a discount that does not exist. With the new lines only the current price is shown. The struck original price appears only when its text differs. Products with a real discount look exactly as before.

I move the price, hint and check visibility out of getView into one private method, bindPrice. It fills the views and returns whether the product can be ticked. It has three outcomes. For PRICE_HIDDEN ("-2") everything is hidden, exactly as today. For PRICE_ASK_SHOP ("-1") the hint is shown in wzPriceView and the check is hidden. For anything else the discounted price shows as before, the struck original price shows only when its text differs, and the check appears only with online payment.

I reuse wzPriceView for the hint instead of adding a new view. The row layout has no dedicated text view for it. wzPriceView already sits where the user's eye goes for the price, and it is visible in every non-hidden row. Adding a view would mean touching the layout and the ProductViewHolder, which this change should not need.

The hint text has to agree with what the row click does. onProductClick tests whether both shop phone strings are empty; getAskPriceHint tests contactPhones. loadContacts adds each phone only when it is non-empty, and only removes one of two equal entries. So contactPhones is empty exactly when both strings are empty. I switch onProductClick to the same contactPhones.isEmpty() test. The two decisions now come from one place and cannot drift apart. Behaviour stays the same: no phones still means the toast, otherwise the dialog.

The two magic strings become private constants, PRICE_ASK_SHOP and PRICE_HIDDEN. isPriceUnavailable and bindPrice then agree on them. isPriceUnavailable keeps calling equals on value.getPrice(), so its documented assumption that getPrice is never null still holds. bindPrice keeps the constant-first style the old "-2".equals(price) check used, so a null price there still falls through to the normal branch as it did.

For the equal-price test I compare the complete display strings, "￥" plus the formatted value, rather than the raw price strings. Raw strings such as "25" and "25.00" would compare unequal even though they display the same. Comparing the formatted text also works whatever formatTwoDecimals returns, since both sides go through the same concatenation as the existing setText calls. When the strings differ, priceView is made visible, set and struck. The strike flag is still only ORed in. That is harmless because priceView is never visible without the strike.

The check listeners need care with recycled rows. A convertView used for a priced product carries a listener calling onDetailLoaded. If the same view is then bound to an unpriced product, the check is hidden, but the old listener would still hold the previous detailBean. For non-selectable rows I therefore set the listener to null instead of skipping the binding. Selectable rows keep the existing containsKey logic and the existing images unchanged.

bindPrice returns true only when the check is actually visible: not "-1", not "-2", and online payment on. In a shop without online payment the check was already hidden, and the listener that stayed on it could never be clicked. Dropping that listener changes nothing the user can see. The online-payment rule is unchanged; it is just written as one boolean instead of the nested if.

I also correct the comments this makes false. The class header now says getView shows a hint for "-1" and adds the check only for priced products. The comment in onProductClick gains a note that the same test picks the row hint. The old comment saying "-1" shows both formatted prices disappears with the branch it described, and bindPrice's javadoc states the new rules.

Nothing about callers changes. The constructor signature, setSectionListener, the public hasSectionListener field and the SectionIndexer and PinnedHeaderAdapter methods stay as they are. The fragment that builds the adapter with its data and section starts and installs a CommodityScrollListener therefore compiles and behaves the same. ProductViewHolder still takes the adapter in its constructor and keeps the same fields. getCount, the section titles and the pinned header are untouched.

A test should pin down five rows. A "-1" product in an online-pay shop with phones shows "致电询价", no struck price, a gone check and a null check listener. The same product in a shop with no phones shows "到店咨询", and tapping the row gives the toast. A "-2" product still hides everything. A product with different prices shows both, the original struck through, and a check that toggles via onDetailLoaded. A product whose prices format identically shows a single price. Recycling a priced row into a "-1" row must leave no clickable check behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's commodities as one flat list split into sections: productTypes holds one entry
  * per section, and sectionStartPositions holds the first list index of each section, in ascending
- * order. getView draws a title on each section's first row, shows the prices, and adds a check
- * whose clicks pass the toggled state to commodityHandler; the current state comes from
+ * order. getView draws a title on each section's first row, shows the prices (or, for a price of
+ * "-1", a hint on how to ask it), and adds a check to priced products whose clicks pass the
+ * toggled state to commodityHandler; the current state comes from
  * listData.mCommodityChecked. Scroll events go to a PinnedHeaderListView and to the optional
  * ProductListListener, and configurePinnedHeader reports the section under the header. Tapping a
  * row opens product details through the fragment for a result, or, for a price of "-1" or "-2",
@@ -47,6 +48,16 @@
 
 public class ProductListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderAdapter {
 
+    /**
+     * Price of a product whose price has to be asked from the shop; its row shows a hint instead
+     * of prices and cannot be ticked.
+     */
+    private static final String PRICE_ASK_SHOP = "-1";
+    /**
+     * Price of a product whose prices and check are hidden altogether.
+     */
+    private static final String PRICE_HIDDEN = "-2";
+
     private Context context;
     // 商品分类列表
     private List<ProductTypeModel> productTypes;
@@ -138,6 +149,14 @@
     }
 
     /**
+     * Text shown in place of the prices of a product priced "-1"; it matches what tapping the row
+     * offers: the phone dialog when a number exists, otherwise a visit to the shop.
+     */
+    private String getAskPriceHint() {
+        return contactPhones.isEmpty() ? "到店咨询" : "致电询价";
+    }
+
+    /**
      * 产品点击事件
      */
     private void onProductClick(CommodityDetailBean value) {
@@ -151,8 +170,9 @@
             fragment.startActivityForResult(intent,requestCode);
         } else {
             // An unpriced product is not opened: with no phone number at all a toast asks the user
-            // to visit the shop, otherwise the phone dialog lists the numbers.
-            if (TextUtils.isEmpty(shopInfo.getTeluserphone()) && TextUtils.isEmpty(shopInfo.getTelphone())) {
+            // to visit the shop, otherwise the phone dialog lists the numbers. The same test picks
+            // the hint shown on the row.
+            if (contactPhones.isEmpty()) {
                 ToastHelper.showToast(context, "如需购买，请到店咨询", Toast.LENGTH_SHORT);
             } else {
                 showContactDialog();
@@ -184,7 +204,7 @@
     private boolean isPriceUnavailable(CommodityDetailBean value) {
         // Prices "-1" and "-2" both mark a product as not directly purchasable; getPrice must not
         // return null here.
-        return value.getPrice().equals("-1") || value.getPrice().equals("-2");
+        return value.getPrice().equals(PRICE_ASK_SHOP) || value.getPrice().equals(PRICE_HIDDEN);
     }
 
     @Override
@@ -308,35 +328,15 @@
         holder.nameView.setText(name);
         String url = detailBean.getUrl();
         ImageLoader.getInstance().displayImage(url, holder.imageView, ImageLoaderConfig.buildSquareOptions(R.drawable.group_item_default));
-        String price = detailBean.getPrice();
-        String wzprice = detailBean.getWzprice();
-        // A price of "-2" hides both prices and the check; any other value, "-1" included, shows
-        // both formatted prices with the original price struck through.
-        if ("-2".equals(price)) {
-            holder.wzPriceView.setVisibility(View.GONE);
-            holder.priceView.setVisibility(View.GONE);
-            holder.checkView.setVisibility(View.GONE);
-        } else {
-            // The multiple-choice check appears only when the shop supports online payment.
-            if (!shopInfo.getOnline_pay()) {
-                holder.checkView.setVisibility(View.GONE);
-            } else {
-                // 多选按钮
-                holder.checkView.setVisibility(View.VISIBLE);
-            }
-            holder.priceView.setVisibility(View.VISIBLE);
-            holder.wzPriceView.setVisibility(View.VISIBLE);
-
-            holder.wzPriceView.setText("￥" + MoneyUtils.formatTwoDecimals(wzprice));
-            holder.priceView.setText("￥" + MoneyUtils.formatTwoDecimals(price));
-            // The strike flag is ORed into the existing paint flags on each bind, and this branch
-            // never clears it.
-            holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Prices, the ask-price hint and the check follow how the product can be bought.
+        boolean selectable = bindPrice(holder, detailBean);
 
         String productid = detailBean.getProductid();
         // checkbox状态改变时的处理方法
-        if (listData.mCommodityChecked.containsKey(productid)) {
+        if (!selectable) {
+            // The check is hidden, so no listener from a recycled row may stay on it.
+            holder.checkView.setOnClickListener(null);
+        } else if (listData.mCommodityChecked.containsKey(productid)) {
             holder.checkView.setImageResource(R.drawable.multiple_checked);
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,6 +366,51 @@
         return convertView;
     }
 
+    /**
+     * Fills the price views and the check of one row and returns whether the product can be
+     * ticked. A price of "-2" hides both prices and the check; a price of "-1" shows only the hint
+     * from getAskPriceHint and no check; any other price shows the formatted discounted price and,
+     * only when it reads differently, the original price struck through. The check then appears
+     * only when the shop supports online payment.
+     */
+    private boolean bindPrice(ProductViewHolder holder, CommodityDetailBean detailBean) {
+        String price = detailBean.getPrice();
+        String wzprice = detailBean.getWzprice();
+        if (PRICE_HIDDEN.equals(price)) {
+            holder.wzPriceView.setVisibility(View.GONE);
+            holder.priceView.setVisibility(View.GONE);
+            holder.checkView.setVisibility(View.GONE);
+            return false;
+        }
+        if (PRICE_ASK_SHOP.equals(price)) {
+            // 没有价格的商品显示询价提示，不能勾选
+            holder.priceView.setVisibility(View.GONE);
+            holder.checkView.setVisibility(View.GONE);
+            holder.wzPriceView.setVisibility(View.VISIBLE);
+            holder.wzPriceView.setText(getAskPriceHint());
+            return false;
+        }
+        // 多选按钮，只有支持在线支付的商户才显示
+        boolean onlinePay = shopInfo.getOnline_pay();
+        holder.checkView.setVisibility(onlinePay ? View.VISIBLE : View.GONE);
+
+        String wzpriceText = "￥" + MoneyUtils.formatTwoDecimals(wzprice);
+        String priceText = "￥" + MoneyUtils.formatTwoDecimals(price);
+        holder.wzPriceView.setVisibility(View.VISIBLE);
+        holder.wzPriceView.setText(wzpriceText);
+        if (priceText.equals(wzpriceText)) {
+            // 原价与优惠价相同时不显示划线原价
+            holder.priceView.setVisibility(View.GONE);
+        } else {
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText(priceText);
+            // The strike flag is ORed into the existing paint flags and never cleared; the view is
+            // only visible when struck.
+            holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        return onlinePay;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a PinnedHeaderListView is told the first visible position; other list types are
